When ImageChatEventHandler receives a payload it cannot use, the failure says little. A wrong payload gives a bare cast error that does not say which event was being handled, and a null screen state throws an exception with no message at all. A character list holding foreign elements is not rejected here but handed on to the view. Failures should name the event, its type number, what was expected and what arrived, and a bad list element should fail in the handler with its position. Valid payloads must behave as they do today, and the existing exception classes should stay.

ImageChatEventHandler takes its payload as Any? and decides by the integer type what that payload must be. Each branch then uses a plain Kotlin cast: CharacterDetail in branch 0 and in the fallback, ImageChatCharacterReply in branch 2, Int in branch 3, and so on. The compiler cannot check that the caller has paired the right number with the right payload, so these casts are the only check there is. Their failure messages therefore matter more here than in a typed callback.

Today such a message carries only the cast itself. If a handler of type 3 receives the string "12", the line p1 as Int throws a ClassCastException which says that a String cannot be cast to an Integer. It does not mention the event or the number 3. A reader has to go back from the stack trace to the branch, and then work out which type leads there. For the fallback branch even that is not enough, because every number without its own branch ends in it.

The null case of branch 1 is the weakest. The when over the state throws NoWhenBranchMatchedException() without any message, so a null state looks like a forgotten enum constant. In fact the branch is deliberate, and its comment says that a null state throws instead of leaving the hint unchanged. The exception should say that null arrived where an ImageChatState was needed.

Branch 6 has a different gap. The cast to List<CharacterDetail> is unchecked, because the element type is erased at run time, and the warning is suppressed. A list with one CharacterDetail followed by a String passes the cast and goes straight into view.setCharacters. It probably fails only when something reads the second element as a CharacterDetail, and by then the trace no longer points at the event that delivered the list. The comment at the top promises a ClassCastException for a payload of the wrong kind, and for list elements this promise is not kept.

I want one place that casts and one place that words the message. A reified helper, payload, covers the branches that need a value, and payloadOrNull covers the branches whose cast already allows null. Both get their text from payloadMessage, which combines the event name, the type number, the expected type and the class of the value that arrived. The branches stay as short as they are now, and a later event kind gets the same wording by using the same helper.

With this, the string "12" sent to type 3 still throws ClassCastException, but the message reads: Image chat event 'selection by id' (type 3) expects a payload of type Int but got java.lang.String. A null sent to type 3 still throws NullPointerException, and the same sentence then ends in "but got null". An Int such as 12 passes through payload unchanged, and the branch continues with the same characterId as before.

I considered catching the exception around the whole when in invoke and rethrowing it with context. That would also catch a ClassCastException raised inside the view or the adapter and blame the payload for it, which would be misleading. Checking at the cast itself avoids that. I also considered ignoring bad payloads silently, but this would hide a wiring mistake and leave the panel in an unexplained state. So the handler keeps failing, and it keeps the exception classes it uses now, in case some caller distinguishes them.

Null needs care because the branches do not agree on it. Types 4 and 5 accept null today through Uri? and UiResult<*>?, so they use payloadOrNull and null still reaches setImageURI and the result check. Type 1 also casts to a nullable type, but then throws in the when, so it keeps payloadOrNull and only gives its exception a message. The view's own listener for type 6 takes a nullable list and passes it on, so a null list can be handed to this handler. It throws a NullPointerException now and will continue to do so, with a clearer text. Whether null should mean an empty list is a separate question that I leave alone.

For the list, I check the elements with indexOfFirst before the unchecked cast. Take a list whose index 0 holds a CharacterDetail and whose index 1 holds a String. Under the present lines it is handed to setCharacters as it is. With the check, it throws a ClassCastException that names CharacterDetail at index 1 and java.lang.String. A null element is rejected in the same way, since the declared element type does not allow null. This is the one case where the handler throws and did not throw before. An empty list gives -1 from indexOfFirst and is accepted, and a valid list is passed on as the same instance, not as a copy. The extra pass over the list is linear, which should be harmless for a list of characters.

The message reports only the class of the payload, never its value. A picked reply is chat text and an image payload is a Uri, and neither belongs in a crash message. The class name is enough to find the wrong pairing of type and payload.

The event names follow the wording of the comment at the top, so that a message can be matched with the description there. The fallback shares the name "character selection" with type 0. The horizontal character list creates its handler with type 7, so the number in the message is what separates it from the other list, which uses type 0. The top comment itself has to change too, because it currently mentions only ClassCastException and says nothing about null or list elements.

A test should pin the exception class and the message for a wrong class and for null on types 0, 2, 3, 6 and 7, and the message for a null state on type 1. It should also check that null is still accepted by types 4 and 5, and that type 6 rejects a foreign element with the right index before setCharacters is called. Finally, it should confirm that a valid selection still returns false for type 0 and Unit for type 7, because the return value goes back to whoever invokes the handler.

@@ -1,7 +1,10 @@
 /*
  * Routes keyboard image-chat events to KeyboardImageChatView, with one handler instance per event
- * kind chosen by type. The payload arrives untyped and is cast per type, so a payload of the wrong
- * kind throws ClassCastException. Type 0 and the fallback select a character, 1 applies a screen
+ * kind chosen by type. The payload arrives untyped and is cast per type. A payload of the wrong
+ * kind, or a character list with a wrong element, throws ClassCastException. A null payload throws
+ * NullPointerException, or NoWhenBranchMatchedException for type 1, while types 4 and 5 accept null.
+ * Each message names the event, its type number, the expected type and what arrived.
+ * Type 0 and the fallback select a character, 1 applies a screen
  * state, 2 commits a picked reply, 3 moves the horizontal selection by id, 4 shows the image, 5
  * reacts to a request result and 6 loads the character list.
  */
@@ -28,14 +31,14 @@
     override fun invoke(p1: Any?): Any = when (type) {
         // 选择角色
         0 -> {
-            KeyboardImageChatView.onCharacterSelected(view, p1 as CharacterDetail)
+            KeyboardImageChatView.onCharacterSelected(view, payload<CharacterDetail>(p1))
             // Unlike every other branch, this one returns false rather than Unit; the value goes
             // back to whoever invokes the handler.
             false
         }
         // 状态变更
         1 -> {
-            val state = p1 as ImageChatState?
+            val state = payloadOrNull<ImageChatState>(p1)
             // 状态变更时更新提示信息
             view.binding.hintTextView.setText(
                 when (state) {
@@ -44,7 +47,7 @@
                     ImageChatState.STATE_WAITING_REPLY -> R.string.image_chat_hint_waiting_reply
                     ImageChatState.STATE_CHOOSE_REPLY -> R.string.image_chat_hint_choose_reply
                     // A null state throws instead of leaving the hint unchanged.
-                    null -> throw NoWhenBranchMatchedException()
+                    null -> throw NoWhenBranchMatchedException(payloadMessage("ImageChatState", null))
                 }
             )
             // Each view below is shown for exactly one state and gone otherwise: STATE_UPLOAD_FILE
@@ -98,7 +101,7 @@
         }
         // 选择的角色回复
         2 -> {
-            val characterReply = p1 as ImageChatCharacterReply
+            val characterReply = payload<ImageChatCharacterReply>(p1)
             VoiceInputManager.commitSpeech(characterReply.reply)
             // Hides the whole panel once the reply text is committed.
             view.visibility = View.GONE
@@ -106,7 +109,7 @@
         }
         // 按角色 id 更新选中的角色
         3 -> {
-            val characterId = p1 as Int
+            val characterId = payload<Int>(p1)
             val adapter = view.horizontalAdapter
             val oldPosition = adapter.selectedPosition
             // indexOfFirst yields -1 when no character has the id, which clears the selection.
@@ -125,11 +128,11 @@
             Unit
         }
         4 -> {
-            view.binding.image.setImageURI(p1 as Uri?)
+            view.binding.image.setImageURI(payloadOrNull<Uri>(p1))
             Unit
         }
         5 -> {
-            val state = p1 as UiResult<*>?
+            val state = payloadOrNull<UiResult<*>>(p1)
             if (state is UiError) {
                 // Error code -4 opens HomeMemberActivity as a new task tagged with source
                 // keyboard_image_chat, and it still falls through to the toast below.
@@ -158,14 +161,54 @@
         }
         // 角色列表
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            view.setCharacters(p1 as List<CharacterDetail>)
+            view.setCharacters(characterListPayload(p1))
             Unit
         }
         // 选择角色
         else -> {
-            KeyboardImageChatView.onCharacterSelected(view, p1 as CharacterDetail)
-            Unit
-        }
+            KeyboardImageChatView.onCharacterSelected(view, payload<CharacterDetail>(p1))
+            Unit
+        }
+    }
+
+    // Casts the payload of an event that cannot do without one. The exception classes are those of
+    // a plain cast; only the messages say more.
+    private inline fun <reified T : Any> payload(p1: Any?): T =
+        payloadOrNull<T>(p1) ?: throw NullPointerException(payloadMessage(T::class.simpleName, null))
+
+    // Casts the payload of an event that accepts null or deals with null in its own branch.
+    private inline fun <reified T : Any> payloadOrNull(p1: Any?): T? = when (p1) {
+        null -> null
+        is T -> p1
+        else -> throw ClassCastException(payloadMessage(T::class.simpleName, p1))
+    }
+
+    // The element type of a list is erased, so a cast alone would let foreign elements through to
+    // the view. The first such element is reported with its index.
+    private fun characterListPayload(p1: Any?): List<CharacterDetail> {
+        val characters = payload<List<*>>(p1)
+        val index = characters.indexOfFirst { it !is CharacterDetail }
+        if (index != -1) {
+            throw ClassCastException(payloadMessage("CharacterDetail at index $index", characters[index]))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return characters as List<CharacterDetail>
+    }
+
+    // Gives only the class of the payload, since its value may be chat text or an image location.
+    private fun payloadMessage(expected: String?, p1: Any?): String {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        return "Image chat event '${eventName()}' (type $type) expects a payload of type $expected but got $actual"
+    }
+
+    // Types without a branch of their own select a character, as type 0 does.
+    private fun eventName(): String = when (type) {
+        1 -> "screen state"
+        2 -> "picked reply"
+        3 -> "selection by id"
+        4 -> "image"
+        5 -> "request result"
+        6 -> "character list"
+        else -> "character selection"
     }
 }
